The player dialog always opens in immersive fullscreen, with the status and navigation bars hidden, and the screen that opens it has no say in that. Some hosts need the clock, battery level or navigation buttons to stay in view while the dialog is up. Let a host choose whether the system bars stay visible, either before the dialog is shown or while it is on screen, and let it read the current choice back. The choice should survive the dialog being recreated, for example after rotation. Hosts that choose nothing must get the same immersive fullscreen as today.

Today the dialog's appearance is settled entirely inside onCreateDialog. It takes the dialog from the superclass, asks for its window and, when there is one, writes the literal 5894 to the decor view through setSystemUiVisibility. No field, argument or method feeds into that number, so a host that wants the bars to remain has to reach into the dialog's window itself after the fact, and do so again each time the dialog is rebuilt.

The number is a sum of platform flags: 4096 for sticky immersive mode, 1024 and 512 for laying out behind the status and navigation bars, 256 for a stable layout, and 4 and 2 for hiding the two bars. Once there are two modes, I need that set in two roles, as the value to write and as the mask to clear, so I spell it out as one constant built from the View flags. The sum is still 5894, and the comment explaining it moves with it.

The first question is how the host passes its choice. A constructor parameter is tempting but wrong for a fragment: the framework rebuilds it through the no-argument constructor, so the value would be lost on rotation. ConcurrentStreamsHandler also creates the fragment with that constructor, and it has to keep working. Fragment arguments would survive, but they suit a value fixed at opening, and replacing them once state has been saved is not allowed. A plain field with a setter, kept in the saved instance state, covers both moments the host cares about. I leave defaultFlags alone, because ConcurrentStreamsHandler reads it and its meaning should not shift.

The field starts out false, which means bars hidden. A host that never touches the setter therefore goes down the immersive path and gets exactly the 5894 it gets now, written without regard to what was there before, just as the present line does. That matters more to me than symmetry between the modes: merging the immersive flags into whatever the decor view already carries would look tidier, but it could change the result for existing hosts.

For visible bars I do not simply write 0. A theme may already have put something on the decor view, such as the light status bar flag, and a host asking for ordinary bars probably wants them to look as the theme intends. So this mode reads the current value and clears only the immersive bits. There is one limit: because hiding still overwrites everything, a theme flag is gone once the dialog has been immersive, and showing the bars later does not bring it back. That loss is already part of the present behaviour, so I accept it.

Two examples make this concrete. Take a decor view that starts at 8192, the light status bar flag. Under the present lines it always ends at 5894. Under the new ones, a host that chooses nothing still ends at 5894, while a host that asks for visible bars before showing ends at 8192, since none of the cleared bits overlap it. For the second, take a dialog already showing at 5894 when the host switches the bars on: the mask removes every bit and leaves 0, the platform's ordinary state. Switching them off again writes 5894.

The setter has to work at any point in the dialog's life. Before the dialog exists, getDialog returns null, so the call only records the choice and onCreateDialog applies it later. While the dialog is up, the same helper runs at once against its window. Sharing one helper between the two paths means opening and switching cannot drift apart, and it keeps the existing tolerance for a dialog without a window.

Where to restore the saved value deserves some care. Doing it in onCreateDialog would save an override, since a bundle arrives there too, but the dialog is created later than the fragment. An activity could find the restored fragment during its own onCreate and set a new choice, which the older saved value would then overwrite. Restoring in the fragment's onCreate avoids that, because it runs once per instance and earlier. The superclass is called first there and in onSaveInstanceState, and the lookup falls back to the current field when the key is absent.

Both new overrides depend on BaseDialogFragment leaving those lifecycle methods open, which is probably so, though compiling will settle it. The class comment also says the window is always switched to immersive fullscreen; that stops being true, so it has to mention the host's choice.

Tests should pin the default first: a fragment built with no arguments and shown has 5894 on its decor view. Next, setting the choice before showing should leave none of those bits set while a theme flag such as 8192 stays. Switching while shown should take effect immediately in both directions. Finally, recreating the fragment after choosing visible bars should bring back a dialog with them visible and a getter that returns true, and a choice made after restoration but before the dialog is created should win over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that relays its view model's shared events to its parent and shows them in a
  * background image. Once the view exists, it launches a PlayerDataCollector over the sharedEvents
- * flow, and its dialog window is switched to immersive fullscreen.
+ * flow, and its dialog window is switched to immersive fullscreen unless the host asks for the
+ * system bars to stay visible.
  */
 package app.streamlimit;
 
@@ -34,12 +35,24 @@
 
 public final class PlayerFragment extends BaseDialogFragment {
 
+    private static final String STATE_SYSTEM_BARS_VISIBLE = "system_bars_visible";
+
+    // immersive sticky fullscreen: status and navigation bars hidden
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final Lazy playerViewModel;
 
     /**
      * Read by PlayerDataCollector only when an UpdateBackgroundImage event arrives.
      */
     public final Lazy imageLoader;
+
+    private boolean systemBarsVisible = false;
 
     public static final int defaultFlags;
 
@@ -57,6 +70,16 @@
         // NONE mode skips locking, so this view model should only be read from one thread, as the
         // lifecycle callbacks here are.
         this.playerViewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, lambda, null, 10));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so a choice the host makes before the
+        // dialog is created again is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            this.systemBarsVisible = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE, this.systemBarsVisible);
+        }
     }
 
     @Override
@@ -79,12 +102,41 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        applySystemUiVisibility(dialog);
+        return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, this.systemBarsVisible);
+    }
+
+    public final boolean isSystemBarsVisible() {
+        return this.systemBarsVisible;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars stay visible. May be called before the dialog
+     * is shown or while it is on screen; the bars are hidden by default.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        this.systemBarsVisible = visible;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            applySystemUiVisibility(dialog);
+        }
+    }
+
+    private void applySystemUiVisibility(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // immersive sticky fullscreen: status and navigation bars hidden
-            int systemUiVisibility = 5894;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            View decorView = window.getDecorView();
+            // Showing the bars clears only the immersive flags, so flags set by the theme remain.
+            int systemUiVisibility = this.systemBarsVisible
+                    ? decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS
+                    : IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
-        return dialog;
     }
 }
